Callers that want the advertising identifier only for users who have not limited ad tracking must today ask for the identifier and the tracking setting in two separate calls. Each call does its own read, so the setting can change in between, and a forgotten check passes on a limited user's identifier. Offer a single static call for this, leaving existing results unchanged.

The handler behind getAdvertisingId builds a HuaweiAdvertisingInfo and returns whatever identifier it holds. It never looks at the tracking flag on that same object, although the flag is right there. A caller who cares about the user's choice therefore has to call isAdsEnabled as well, and that goes through a separate handler with the context, which probably means a second instance and a second query. Nothing ties the two answers together.

Take a user with identifier "a1b2" who has limited ad tracking. getAdvertisingId gives "a1b2" today, and only a caller who remembers the second question learns that it should not be used. Order matters too: if the flag is asked for first and comes back as enabled, and the user then limits tracking before the identifier is read, the caller ends up holding "a1b2" with an outdated permission. With the new getAdvertisingIdIfTrackingEnabled, the limited user gives null and a user who has not limited tracking gives "a1b2", with both facts taken from one object.

I don't want to put the condition into getAdvertisingId itself. Some callers probably want the raw identifier and report the setting beside it, and they would suddenly receive null for limited users. Chaining the two existing static helpers inside a new one would keep the signature simple, but it would also keep the two reads and the gap between them, which is the main thing I want to remove. A small handler of its own, run through PackageManagerUtil with null as the default, matches how the neighbouring helpers are built and leaves their results alone.

Null covers several situations in the new call: the user limits tracking, or the identifier could not be read. I accept that, because in each of them the caller has nothing it may use, and the comment on the method says so plainly. A caller that needs to tell the cases apart still has the raw identifier and the flag. An object that could not be filled should carry a false flag and a null identifier, so it falls on the null side either way. The new handler ignores the PackageManager it receives, just as the identifier handler does. I add no state to the serializable object, so what is already stored keeps its shape.

A test should pin three cases: tracking allowed with identifier "a1b2" returns "a1b2", tracking limited with the same identifier returns null, and no readable info returns null. It should also check that getAdvertisingId still returns "a1b2" for the limited user, and that one call to the new helper leads to a single query of the identifier client. That last check still depends on how the constructor and PackageManagerUtil behave, so it is worth confirming there.

@@ -73,6 +73,15 @@
         return PackageManagerUtil.from(context).handle(new HuaweiAdvertisingInfo.AdvertisingIdHandler(context)).withDefault((String)null).execute();
     }
 
+    /**
+     * Returns the identifier only while the user has not limited ad tracking. The identifier and
+     * the setting are taken from one instance, so they belong to the same read. Null means either
+     * that tracking is limited or that no identifier could be read.
+     */
+    public static String getAdvertisingIdIfTrackingEnabled(Context context) {
+        return PackageManagerUtil.from(context).handle(new TrackedAdvertisingIdHandler(context)).withDefault((String)null).execute();
+    }
+
     public static String isAdsEnabled(final Context context) {
         return PackageManagerUtil.from(context).handle(new AdsEnabledHandler(context)).withDefault((String)null).execute();
     }
@@ -124,6 +133,26 @@
     }
 
     /**
+     * Like AdvertisingIdHandler, but withholds the identifier when the user has limited ad
+     * tracking.
+     */
+    private static class TrackedAdvertisingIdHandler implements Handler<PackageManager, String> {
+        private final Context context;
+
+        TrackedAdvertisingIdHandler(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String call(PackageManager packageManager) {
+            // Both values come from this one instance, so the setting cannot change between
+            // checking it and taking the identifier.
+            HuaweiAdvertisingInfo info = new HuaweiAdvertisingInfo(this.context);
+            return info.isAdvertisingTrackingEnabled() ? info.getAdvertisingId() : null;
+        }
+    }
+
+    /**
      * Adapts the tracking flag query to the PackageManagerUtil handler contract, as
      * AdvertisingIdHandler does for the identifier.
      */
